The direct tests of the spin wheel leave several entrant rules unpinned. The short "$1.5k" form of a bid is only ever tried with a name that is refused as a repeat, so nothing shows that it enters. Only stream chat is shown to be shut out once a spin runs; game chat is not. Nothing covers stopping collection mid-round. Nothing shows that payments from game chat still enter when stream entry is off. The end-to-end test never sends a relayed message without the keyword. These rules should each have a case, and every test that depends on the bid amount or game type should set them itself.

The test class drives the spin wheel in two ways. The end-to-end test starts the game, opens collection and feeds chat lines and relayed stream messages. The direct tests set ClientSettings statics, call SpinGame.reset and then call handleChatLine, onMessage and startSpin. The direct tests are where the entrant rules are pinned down cheaply. A few of those rules are described in comments but never actually asserted.

The clearest gap is in onlyAnExactBidEntersOnceWhileCollecting. Its opening comment says that "1.5k" has to match both "$1,500" and "$1.5k". The only line that uses the "$1.5k" form, though, is "ALEX paid you $1.5k", and that entrant is refused because the name repeats Alex. The assertion of one entry therefore holds whether or not the k form is understood. Today, with wheelAmount "1.5k", the lines give one entrant, Alex, and the k-form parse never affects the outcome. I want a fresh name, Dan, to pay "$1.5k" after the single-entrant spin check. He should then show up as the second entry with platform "game". That makes the k form count.

The same test stops at the negative half of the two-entrant rule. With one entrant, startSpin leaves isSpinning false. Once Dan is in there are two entrants, so I can call startSpin again and assert that the wheel now spins. This pins both sides of the threshold in one place. Because the test then leaves a spinning wheel in the shared statics, it has to end with SpinGame.reset, as the drift test already does.

Whether a spin starts may depend on the configured game type. aWheelRedrawnForANewEntrantHoldsOneTexture runs with chatGameType=0, while the drift test explicitly sets ClientSettings.chatGameType to SpinGame.TYPE_WHEEL before it spins. The end-to-end test uses chatGameType=1 and expects "Spinning". I am not sure the non-wheel type behaves the same on startSpin. So every direct test that now asserts a spin sets chatGameType to TYPE_WHEEL itself, rather than relying on whichever test ran before it. JUnit does not promise source order, so inherited statics are not a safe foundation.

streamChatEntersWithTheKeywordOnlyInActiveMode has a related weakness. It says that once the spin runs nobody else gets in, but it only tries a late stream message. A late game-chat payment is the other way in and is not covered. To send one, the test needs a known wheelAmount. Today it never sets one, so the amount would be "1.5k" or "1" depending on which test ran last. I will set wheelAmount to "1" and chatGameType to TYPE_WHEEL at the top. After startSpin, I will assert that the wheel is spinning and send "Late paid you $1" as well as the late stream message. The count must stay at 2. I keep the existing stream-side assertion and only widen the comment to say "from either chat".

Stopping collection mid-round is the normal path before a spin, and nothing exercises it. The only use of setCollecting(false) today happens on an empty list right after reset. A new test should collect one game-chat payer and one stream viewer, turn collecting off and check that both are still there in arrival order. It should then check that a further payment and a further keyword message are both ignored. Finally it should start the spin with the frozen list and assert that it spins. I deliberately do not test turning collection back on afterwards. Starting collection might reasonably clear the list for a new round, and I do not want the test to settle that question by accident. The test ends with reset, asserts zero entries and no spin, and puts wheelMode back to MODE_NONE, like the stream test.

A second new test covers the split between the two chats in stream mode. In MODE_NONE, stream messages never enter, and the existing test shows that. But nothing shows that game-chat payments are unaffected by the mode. The end-to-end test uses wheelMode=1 with a game-chat payer, and onlyAnExactBid runs in whatever mode is left over, which is probably MODE_NONE. That strongly suggests game chat ignores the mode, but it is never stated as a rule. The new test sets MODE_NONE and sends a matching payment from Alex and a keyword message from viewer1, expecting one entry. It then switches to MODE_ACTIVE, has Bob pay, expects two entries, and expects the second entrant's platform to be "game".

On the end-to-end side, the relayed path is only ever fed a message that carries the keyword. Sending "relay chat twitch viewer2 hello" just before "relay chat twitch viewer1 !join" adds a negative case with no extra waiting. The loop still waits for two entries. If viewer2 were wrongly admitted, the list would probably read "[Alex, viewer2]" at that point, and the existing names check, which expects "[Alex, viewer1]", would catch it. Game.run already takes several commands in one call, as the payment and escape lines show, so both relay commands can go in one call. I will add a comment saying the keywordless message stays out.

I weighed a shared @AfterEach that restores every ClientSettings field the direct tests touch. The file's pattern is for each test to set what it needs and tidy what it changed. The default types and values of those fields are also not something I want to assume here. So I follow the existing convention: set the inputs at the top, reset and put wheelMode back at the bottom.

For the edge cases I pin, the concrete values matter. In onlyAnExactBid with wheelAmount "1.5k", the lines now give Alex and then Dan: two entries, the second named "Dan" with platform "game", and isSpinning true after the second startSpin. Earlier in the test, Bob at 1,501 and Cara at 1,499 still stay out, and the assertion of one entry with Alex still stands before Dan pays. In the stream test with wheelAmount "1", the sequence viewer1 (twitch), then viewer2 (tiktok), then startSpin, then late game and stream attempts still yields exactly 2 entries.

In the collection-stop test, the entries after turning collection off are Alex from game chat and viewer1 from twitch, so the count is 2. After Bob pays $1 and viewer2 sends "!join", the count is still 2, with names Alex and viewer1 at positions 0 and 1. startSpin then spins, and after reset the count is 0 and isSpinning is false.

No existing assertion is loosened or dropped. The onlyAnExactBid assertions that come before Dan stay where they are. Dan is added only after the single-entrant spin check, so "only Alex is left" remains true where that comment sits. The only structural additions are two new test methods and the setup lines. None of them needs a new import, because assertTrue, assertFalse and assertEquals are already imported statically.

The remaining risk is the assumption that stopping collection keeps the current entrants. That is the whole point of a collect-then-spin flow, so I am comfortable pinning it. If the implementation clears the list on stop, that would break the menu's "Start collecting" then "Spin" flow, and a failing test would be the right outcome.

@@ -63,7 +63,9 @@
             Game.run("tick");
             Thread.sleep(50);
         }
-        Game.run("relay chat twitch viewer1 !join");
+        // viewer2 sends no keyword and must stay out; viewer1's "!join" enters. The names check
+        // below confirms which of the two got in.
+        Game.run("relay chat twitch viewer2 hello", "relay chat twitch viewer1 !join");
         while ((int) game("getEntryCount") < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
         String out = Game.run("frame");
         assertTrue(out.contains("2 entries") && out.contains("pay $5k to enter"), out);
@@ -123,6 +125,9 @@
     void onlyAnExactBidEntersOnceWhileCollecting() {
         // "1.5k" has to match both "$1,500" and "$1.5k".
         ClientSettings.wheelAmount = "1.5k";
+        // The spin at the end of this test needs the wheel game type, not whatever an earlier
+        // test left behind.
+        ClientSettings.chatGameType = SpinGame.TYPE_WHEEL;
         SpinGame.reset();
         SpinGame.setCollecting(false);
         // While collecting is off, even an exact bid is ignored.
@@ -145,6 +150,17 @@
         SpinGame.startSpin();
         // With a single entrant, startSpin leaves the wheel not spinning.
         assertFalse(SpinGame.isSpinning());
+
+        // The "$1.5k" form enters too when the name is new, and comes after Alex.
+        SpinGame.handleChatLine("Dan paid you $1.5k");
+        assertEquals(2, SpinGame.getEntryCount());
+        assertEquals("Dan", SpinGame.getEntries().get(1).name);
+        assertEquals("game", SpinGame.getEntries().get(1).platform);
+        // With two entrants the same call now starts the spin.
+        SpinGame.startSpin();
+        assertTrue(SpinGame.isSpinning());
+        // Resets the spin so it does not carry over into other tests through the shared statics.
+        SpinGame.reset();
     }
 
     @Test
@@ -175,6 +191,9 @@
     @Test
     void streamChatEntersWithTheKeywordOnlyInActiveMode() {
         ClientSettings.wheelKeyword = "!join";
+        // A known amount and game type, so the late game-chat payment below means what it says.
+        ClientSettings.wheelAmount = "1";
+        ClientSettings.chatGameType = SpinGame.TYPE_WHEEL;
         SpinGame.reset();
         SpinGame.setCollecting(true);
         // In MODE_NONE, stream messages never enter, not even with the keyword.
@@ -194,13 +213,71 @@
         assertEquals("twitch", SpinGame.getEntries().get(0).platform);
         assertEquals("tiktok", SpinGame.getEntries().get(1).platform);
 
-        // Once the spin runs, nobody else gets in.
-        SpinGame.startSpin();
+        // Once the spin runs, nobody else gets in, from either chat.
+        SpinGame.startSpin();
+        assertTrue(SpinGame.isSpinning());
         SpinGame.onMessage("twitch", "late", "!join");
+        assertEquals(2, SpinGame.getEntryCount());
+        SpinGame.handleChatLine("Late paid you $1");
         assertEquals(2, SpinGame.getEntryCount());
         SpinGame.reset();
         // Puts the mode back to MODE_NONE, since ClientSettings is static and the next test would
         // otherwise inherit it.
         ClientSettings.wheelMode = SpinGame.MODE_NONE;
     }
+
+    @Test
+    void stoppingCollectionKeepsTheEntrantsAndLetsNobodyElseIn() {
+        ClientSettings.wheelAmount = "1";
+        ClientSettings.wheelKeyword = "!join";
+        ClientSettings.wheelMode = SpinGame.MODE_ACTIVE;
+        ClientSettings.chatGameType = SpinGame.TYPE_WHEEL;
+        SpinGame.reset();
+        SpinGame.setCollecting(true);
+        SpinGame.handleChatLine("Alex paid you $1");
+        SpinGame.onMessage("twitch", "viewer1", "!join");
+        assertEquals(2, SpinGame.getEntryCount());
+
+        // Turning collection off mid-round keeps who is already in, in arrival order.
+        SpinGame.setCollecting(false);
+        assertEquals(2, SpinGame.getEntryCount());
+        // Neither a matching payment nor a keyword message gets in afterwards.
+        SpinGame.handleChatLine("Bob paid you $1");
+        SpinGame.onMessage("tiktok", "viewer2", "!join");
+        assertEquals(2, SpinGame.getEntryCount());
+        assertEquals("Alex", SpinGame.getEntries().get(0).name);
+        assertEquals("viewer1", SpinGame.getEntries().get(1).name);
+
+        // The frozen list is enough for a round.
+        SpinGame.startSpin();
+        assertTrue(SpinGame.isSpinning());
+
+        // reset empties the list and stops the spin.
+        SpinGame.reset();
+        assertEquals(0, SpinGame.getEntryCount());
+        assertFalse(SpinGame.isSpinning());
+        ClientSettings.wheelMode = SpinGame.MODE_NONE;
+    }
+
+    @Test
+    void gameChatPaymentsEnterWhateverTheStreamMode() {
+        ClientSettings.wheelAmount = "1";
+        ClientSettings.wheelKeyword = "!join";
+        SpinGame.reset();
+        SpinGame.setCollecting(true);
+        // MODE_NONE shuts out stream chat only; a matching game-chat payment still enters.
+        ClientSettings.wheelMode = SpinGame.MODE_NONE;
+        SpinGame.handleChatLine("Alex paid you $1");
+        SpinGame.onMessage("twitch", "viewer1", "!join");
+        assertEquals(1, SpinGame.getEntryCount());
+        assertEquals("Alex", SpinGame.getEntries().get(0).name);
+
+        // In MODE_ACTIVE game chat keeps working beside stream chat.
+        ClientSettings.wheelMode = SpinGame.MODE_ACTIVE;
+        SpinGame.handleChatLine("Bob paid you $1");
+        assertEquals(2, SpinGame.getEntryCount());
+        assertEquals("game", SpinGame.getEntries().get(1).platform);
+        SpinGame.reset();
+        ClientSettings.wheelMode = SpinGame.MODE_NONE;
+    }
 }
